The direct listening-mode list can show the "selected" mark on more than one row at once. Every row whose option matches the device's current listening mode gets the mark, yet the list only treats the first matching option as selected and scrolls to it. When two direct options match the same mode, the user sees two checked rows in what is meant to be a single-choice list, and one of them is not the row the list jumped to. Only one row should carry the mark, and it should always be the row the list treats as selected.

This adapter serves the direct listening-mode rows from a snapshot in `entries`. Two methods decide which row counts as current. `bindView` shows `ImageViewListeningModeSelected` on any row whose option's `matches` accepts `status.listeningMode`. `getSelectedIndex` scans `entries` in order and returns the first position whose option matches, or -1. The list scrolls to that index through `scrollToMode`, which skips -1.

These two answers agree only when at most one option matches. `bindView` tests each row on its own and never looks at the others, so every matching row gets the mark. `getSelectedIndex` stops at the first match, so only one position is reported. When two or more options match, the screen marks several rows while the list picks one of them. `matches` is called with a single listening-mode value, and nothing in this class prevents two table entries from accepting the same value. Repeated entries in the device's direct-mode table would probably cause exactly this.

An example makes the difference concrete. Say `entries` holds three options A, B and C, the current listening mode is 5, and B and C both match 5. Today `bindView` makes the mark VISIBLE on rows 1 and 2 and INVISIBLE on row 0, while `getSelectedIndex` returns 1. After the fix, `getSelectedIndex` still returns 1, and only row 1 shows the mark. Rows 0 and 2 get INVISIBLE. If nothing matches, `getSelectedIndex` returns -1 as before. No row position equals -1, so no row is marked, which is what happens today too.

The fix is to give both methods a single definition of "selected". I will move the scan out of `getSelectedIndex` into a private helper that takes the listening mode and returns the first matching position or -1. `getSelectedIndex` reads `status.listeningMode` and delegates to it, so its result stays exactly as it is now. `bindView` shows the mark when its own position equals the helper's result for the current mode. Both paths then apply the same first-match rule to the same value, and they cannot drift apart again.

One alternative the code suggests is to compute the selected index once in `refresh` and store it next to `entries`. I am rejecting that. `getItemType` writes a new `status.listeningMode` without calling `refresh`, and the device status can change between refreshes. A cached index would be stale until the next `refresh`, and the mark would lag behind the mode. Computing the index when it is needed costs a scan of a short list per bound row, which is negligible for a handful of direct modes. I also rejected "fixing" `getSelectedIndex` to return the last match, or leaving every match marked. In a single-choice list the earliest match is already the documented winner, and the scroll position already relies on it.

The helper takes the mode as a parameter instead of reading the shared state itself. That keeps the single read of `status.listeningMode` visible at each call site. It also means one `bindView` call compares all rows against one consistent value. The value is assigned from an int in `getItemType`, so an int parameter fits.

Edge cases. The past-the-end branch of `bindView` is untouched and still blanks the mark, the label and the icons. A row that matches but is not the first match now gets INVISIBLE rather than VISIBLE, and that is the intended visible change. After `getItemType` writes a new mode, the next bind of each row compares against the new value. The mark then moves to whichever row is now the first match, probably the row whose `paramLm` was written. The category icons, the label text, `getItem`, `getCount`, `getItemType` and `refresh` are unaffected.

Some comments have to follow. The class header says row marks and the selected index "both compare each option" with the current mode, which suggests two independent comparisons. It should say the mark goes only on the selected index. The comment inside `bindView` says the mark is shown "on each option that matches", and that becomes false. The javadoc on `getSelectedIndex` stays accurate but should mention that the row mark follows the same index. The ordering comment about the earliest position winning moves into the helper with the loop.

A test should build a table with two options that both match the current mode. It should bind every row and assert that exactly one mark is VISIBLE, at the position `getSelectedIndex` returns. A second case should change `status.listeningMode` so that nothing matches and assert that no row is marked and `getSelectedIndex` gives -1. A third should check that a table where only one option matches renders exactly as before.

@@ -2,9 +2,10 @@
  * Supplies the direct listening-mode rows for the mode list. refresh copies options from the
  * device's listening-mode table into entries. getItem, getCount, bindView, getItemType and
  * getSelectedIndex then all read that snapshot by position, so refresh has to run before the list
- * reads it and again whenever the table or status changes. Row marks and the selected index both
- * compare each option with the current listening mode in the shared device state, and getItemType
- * can overwrite that same value.
+ * reads it and again whenever the table or status changes. The selected index is the first option
+ * that matches the current listening mode in the shared device state, and the row mark is shown on
+ * that row alone, so the list never marks more than one row even when several options match.
+ * getItemType can overwrite that same listening mode.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.listeningmode;
 
@@ -81,8 +82,12 @@
 		if (paramInt < this.entries.size()) {
 			FlaggedOption localFlaggedOption = (FlaggedOption) this.entries
 					.get(paramInt);
-			// The mark is shown on each option that matches the device's current listening mode.
-			if (localFlaggedOption.matches(CommandManager.getInstance().getAvrState().status.listeningMode))
+			// The mark is shown only on the row that getSelectedIndex reports. When several options
+			// match the device's current listening mode, only the earliest one is marked, so the
+			// mark always agrees with the row the list scrolls to.
+			int selectedIndex = findSelectedIndex(
+					CommandManager.getInstance().getAvrState().status.listeningMode);
+			if (paramInt == selectedIndex)
 				imageViewListeningModeSelected.setVisibility(View.VISIBLE);
 			else {
 				imageViewListeningModeSelected.setVisibility(View.INVISIBLE);
@@ -147,16 +152,24 @@
 
 	/**
 	 * Returns the first option matching the current listening mode, or -1 when none matches.
-	 * scrollToMode skips -1.
+	 * scrollToMode skips -1. bindView marks this same row and no other.
 	 */
 	@Override
 	public final int getSelectedIndex() {
-		// Scans in list order, so when several options match the current mode, the earliest
-		// position wins.
+		return findSelectedIndex(CommandManager.getInstance().getAvrState().status.listeningMode);
+	}
+
+	/**
+	 * Returns the first position in entries whose option matches listeningMode, or -1 when none
+	 * matches. Both getSelectedIndex and the row mark in bindView use it, so they cannot disagree.
+	 */
+	private int findSelectedIndex(int listeningMode) {
+		// Scans in list order, so when several options match the mode, the earliest position
+		// wins.
 		for (int i = 0;  i < this.entries.size(); i++) {
 			FlaggedOption localFlaggedOption = (FlaggedOption) this.entries
 					.get(i);
-			if (localFlaggedOption.matches(CommandManager.getInstance().getAvrState().status.listeningMode)) {
+			if (localFlaggedOption.matches(listeningMode)) {
 				return i;
 			}
 		}
